When an image fails to load (the server answers with anything other than 200, the connection times out, or the bytes do not decode), the view keeps showing its placeholder. The user cannot tell "still loading" from "will never load". Callers should be able to pass an optional error image that replaces the placeholder when the download fails. It must obey the same rule as a successful image: it is never applied if the view has since been given another url. Calls that pass no error image must behave exactly as they do now.

Today `loadImage` sets the placeholder and stores the url in the view's tag. It then starts a daemon thread that calls `download`. That private method returns null for any non-200 status and for any exception, and a null bitmap can also come from `BitmapFactory.decodeStream` when the bytes are not an image. In the worker, a null bitmap causes an early return before anything is posted to the main looper. So a failure is silent: the placeholder set at the start is the final state of the view. The header comment says as much ("Any failure just leaves the placeholder in place"). For a placeholder that looks like "loading", this means a broken image looks like one that is still on its way.

The fix belongs in the worker's null branch. There is already a safe path back to the UI: a runnable posted to `Looper.getMainLooper()` that compares `url` with `imageView.getTag()` before touching the view. An error image has to go through exactly that check. A failed download for an old url must not overwrite a view that has been reused for a new one, just as a late successful bitmap must not. So I post one runnable in both cases. It returns early when the tag no longer matches, and otherwise shows either the bitmap or the error resource. Writing a second, separate runnable for the error case would repeat the tag check and invite the two paths to drift apart.

For the caller-facing side, I add five-argument overloads of both `load` and `loadImage` that take an error resource id. The existing four-argument methods keep their exact signatures, so every current call still compiles. Today `load` calls `loadImage`, and SplashView and UserInfoFragment call `loadImage` directly. For "no error image" I use the value 0, named by a private constant `NO_ERROR_IMAGE`. On Android, 0 is never a valid resource id, so no real drawable collides with it. The four-argument methods pass that constant. In the worker, the early return now happens only when the bitmap is null and no error image was given. That is precisely today's behaviour for every existing caller.

I considered showing the error image from inside `download`, or returning a status from it. But `download` has no view and runs off the main thread, so it should keep returning a bitmap or null. Its comment, that any status other than 200 counts as no image, stays true: "no image" now simply leads to the error image when one is given.

The empty-url case needs a decision. The early return for a null or empty url happens before any thread starts. The comment there explains that a reused view with no url still shows the placeholder. An empty url is not a failed download but the absence of an image, so I leave it showing the placeholder even when an error image is given. I extend that comment to say so, since a reader of the new parameter would otherwise wonder. The placeholder and tag are still set first, so a pending download for the view's previous url is still discarded.

The `errorImage` parameter must be declared final because the anonymous `Runnable` classes capture it. That matches how `url` and `imageView` are already declared. I wrap the long signature onto a continuation line rather than exceed the line lengths used in the file.

Here is an example. Take the avatar call from UserInfoFragment, with a url that answers 404 and placeholder `R.drawable.icon_head_defaut`. Today `getResponseCode()` is not `HTTP_OK`, `download` returns null, the worker returns, and the default head stays. With the new code, that four-argument call passes `NO_ERROR_IMAGE`, the condition `bitmap == null && errorImage == NO_ERROR_IMAGE` holds, the worker returns, and the default head still stays. The same call through the new overload with a non-zero error drawable posts the runnable instead. If the tag still equals that url, the runnable calls `setImageResource` with the error drawable. If the view was meanwhile bound to another url, as happens in a recycled row from RecyclerViewHolder, the tag differs and nothing changes.

Tests should pin down five cases. A failed download with no error image leaves the placeholder and posts nothing. A failed download with an error image shows it when the tag matches. A failed download whose tag has changed leaves the view alone. An empty url shows the placeholder even when an error image is passed. A successful download must still show the bitmap whatever error image was given.

The header comment at the top states that any failure just leaves the placeholder. That is no longer the whole truth, so I reword it to mention the optional error image. I also extend the class javadoc in one sentence, so both describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into an ImageView without blocking the caller. The view's tag holds the URL
  * it should currently show, and that is the only state shared between the caller and the worker
- * thread. Each call starts its own thread, downloads again and keeps no cache. Any failure just
- * leaves the placeholder in place.
+ * thread. Each call starts its own thread, downloads again and keeps no cache. A failure leaves the
+ * placeholder in place, unless the caller gave an error image, which is then shown instead.
  */
 package com.drabedex.module.common.image;
 
@@ -19,18 +19,31 @@
 
 /**
  * Shows the placeholder at once, then downloads the image on a background thread and shows it
- * when it arrives, unless the view was given another url in the meantime.
+ * when it arrives, unless the view was given another url in the meantime. If an error image is
+ * given and the download fails, that image is shown instead, under the same condition.
  */
 public class ImageLoader {
 
+    /** Error image value meaning none: a failed download leaves the placeholder. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        loadImage(context, url, imageView, placeholder);
+        loadImage(context, url, imageView, placeholder, NO_ERROR_IMAGE);
     }
 
-    public static void loadImage(Context context, final String url, final ImageView imageView, int placeholder) {
+    public static void load(Context context, String url, ImageView imageView, int placeholder, int errorImage) {
+        loadImage(context, url, imageView, placeholder, errorImage);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
+        loadImage(context, url, imageView, placeholder, NO_ERROR_IMAGE);
+    }
+
+    public static void loadImage(Context context, final String url, final ImageView imageView, int placeholder,
+            final int errorImage) {
         // The placeholder and tag are set before the empty-url check. A reused view given no url
         // therefore still shows the placeholder, and any download still pending for its old url is
-        // ignored.
+        // ignored. An empty url is not a failed download, so the error image is not shown for it.
         imageView.setImageResource(placeholder);
         imageView.setTag(url);
         if (url == null || url.length() == 0) {
@@ -40,17 +53,24 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // If the download or decode failed, nothing is posted and the placeholder stays.
-                if (bitmap == null) {
+                // If the download or decode failed and no error image was given, nothing is posted
+                // and the placeholder stays.
+                if (bitmap == null && errorImage == NO_ERROR_IMAGE) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // The tag is compared on the main thread. If the view was given another
-                        // url while this one downloaded, this bitmap is thrown away.
-                        if (url.equals(imageView.getTag())) {
+                        // url while this one downloaded, this result, bitmap or error image alike,
+                        // is thrown away.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(errorImage);
                         }
                     }
                 });
